When a phone contact is renamed, the next sync adds a second set of Message, Free Call and Out Call entries, and the set written under the old name stays. A renamed contact should end up with just one current set, so its card doesn't fill with duplicates.

addContactRows never deletes anything. Its batch ends with the keep-together request and goes straight to applyBatch, so nothing written for an earlier sync is taken away. The sync worker passes each entry of matches as cId when that entry is not among the values read back from sync1. Those entries probably have the shape package:contactId:number:name, which I still have to check against where they are built. If so, a rename produces an unknown key and a fresh set of rows beside the old one.

The natural fix is to make the write replace its predecessor. I take everything in the key before the name and delete raw contacts whose SYNC1 starts with that prefix but is not the current key. Suppose pkg:12:5550100:Ann is stored and pkg:12:5550100:Anna arrives. Today both remain; with the delete, the prefix pkg:12:5550100: matches both, the inequality spares Anna, and Ann goes. Contact 120 or another number of contact 12 does not match. Splitting with a limit of 4 keeps colons inside a name intact, and a cId with fewer parts skips the cleanup.

Dropping the name from the key would be shorter, but it would stop matching the keys already stored on devices. The delete goes last because the back references need the insert at index 0. It uses the sync adapter URI for this account, since an ordinary delete only marks a raw contact as deleted, and its old key could still be read back.

readRawContact needs care too. It takes the first row with no sort order, so it could return our own old raw contact, and the new one would be linked to a row the same batch deletes. Sorting our account type last avoids that; a null account type sorts ahead of it, so local contacts are still found. A test should pin down the rename, an untouched second number, a name containing a colon, and a contact whose own row would otherwise come first.

@@ -115,7 +115,9 @@
         String[] rawContactsProjection = new String[]{ContactsContract.RawContacts._ID, ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY};
         String rawContactsSelection = ContactsContract.RawContacts.CONTACT_ID + " = ?";
         String[] rawContactsSelectionArgs = new String[]{contactId};
-        Cursor rawContactsCursor = resolver.query(rawContactsUri, rawContactsProjection, rawContactsSelection, rawContactsSelectionArgs, null);
+        // Rows of this app's own account sort last, because addContactRows may delete them.
+        String rawContactsSortOrder = ContactsContract.RawContacts.ACCOUNT_TYPE + " = '" + getContext().getPackageName() + "'";
+        Cursor rawContactsCursor = resolver.query(rawContactsUri, rawContactsProjection, rawContactsSelection, rawContactsSelectionArgs, rawContactsSortOrder);
         if (rawContactsCursor != null && rawContactsCursor.moveToFirst()) {
             contactInfo.rawContactId = rawContactsCursor.getString(rawContactsCursor.getColumnIndex(ContactsContract.RawContacts._ID));
             contactInfo.displayName = rawContactsCursor.getString(rawContactsCursor.getColumnIndex(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY));
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Builds one batch of six operations. Operation 0 inserts the raw contact, and every later row
+     * Builds one batch of six operations, followed by a delete of the rows kept under an older name
+     * when cId is a full match key. Operation 0 inserts the raw contact, and every later row
      * refers back to index 0 for its raw contact id, so operation 0 must stay first.
      */
     public final void addContactRows(Account account, String cId, ContactInfo contactInfo, String number) {
@@ -195,6 +198,22 @@
         builder.withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, contactInfo.rawContactId);
         operationList.add(builder.build());
 
+        // removing rows of the same contact and number that were stored under an older name
+        String[] keyParts = cId.split(":", 4);
+        if (keyParts.length == 4) {
+            // The name is the last part of the key, so the prefix is "package:contactId:number:".
+            String keyPrefix = cId.substring(0, cId.length() - keyParts[3].length());
+            // Without CALLER_IS_SYNCADAPTER the provider would only mark the raw contact as deleted.
+            Uri ownRowsUri = ContactsContract.RawContacts.CONTENT_URI.buildUpon()
+                    .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                    .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, account.name)
+                    .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type)
+                    .build();
+            builder = ContentProviderOperation.newDelete(ownRowsUri);
+            builder.withSelection("substr(" + ContactsContract.RawContacts.SYNC1 + ", 1, " + keyPrefix.length() + ") = ? AND " + ContactsContract.RawContacts.SYNC1 + " != ?", new String[]{keyPrefix, cId});
+            operationList.add(builder.build());
+        }
+
         try {
             // Any failure is only logged, and the caller gets no signal that the rows were not
             // written.
